The release notification takes ExtnHostUserID, ExtnPOSItemID and ExtnSKUCode only from the incoming shipment line. When the incoming message leaves one of them out, the output carries an empty value. This happens even when the matching resolved line already holds the right value. The notification should fill these three fields from the resolved line whenever the incoming line has no value, so downstream systems do not receive blank identifiers.

For every incoming ShipmentLine, prepareNotification finds the resolved line whose Extn has the same ExtnHostOrderLineReference. It then fills the output OrderLine/Extn from two sources. Some attributes, such as ExtnPOSItemType, ExtnIsPreBOSS and the PO fields, only come from resInputShipmentExtn. Others, including ExtnHostUserID, ExtnPOSItemID and ExtnSKUCode, always come from inputShipmentLineExtn. The comment on the resolved document says it supplies the PO and POS fields that the incoming message lacks. Even so, ExtnPOSItemID is read only from the incoming line. DOM getAttribute returns an empty string for a missing attribute, so a missing incoming value becomes an empty attribute in the output, even when the resolved Extn holds the value.

The remedy is to make the incoming value the first choice and the resolved value the second choice, for these three attributes. I will write one small private helper that takes the incoming Extn, the resolved Extn and an attribute name. It returns the incoming value when that value is non-empty and the resolved one otherwise. Inlining an if per attribute would triple the size of an already long block. Switching the three attributes to read only from the resolved line would discard what the incoming message actually sends, and that would change output for every shipment that sends them today. The helper keeps the present value in every case where the incoming line already has one.

I treat "empty" and "absent" the same way, because getAttribute cannot tell them apart and the output is identical in both cases today. Both become an empty attribute. If the resolved Extn also lacks the attribute, the helper returns the empty string, which is exactly today's result. So the only observable change happens when the incoming value is empty and the resolved value is not. I keep the scope to these three fields and leave ExtnHostOrderLineReference alone, because it is the match key and must come from the incoming line. I also leave ExtnInventoryLocation and ExtnSellingLocation alone, because the resolved document is probably not meant to supply locations. The helper logs through debug when it falls back, which makes the substitution traceable.

Example one: the incoming line Extn has no ExtnPOSItemID, and the matched resolved Extn has ExtnPOSItemID="12345". The current code writes ExtnPOSItemID="" on the output OrderLine/Extn. The new code writes ExtnPOSItemID="12345". Example two: the incoming line has ExtnSKUCode="777" and the resolved line has ExtnSKUCode="999". Both old and new code write "777", because the incoming value wins whenever it is present.

A test should cover three cases for one of these attributes: incoming present, incoming absent with resolved present, and both absent. The expected outputs are the incoming value, the resolved value and the empty string. A second test should confirm that ExtnPOSItemType and the SO-only PO fields are unaffected.

@@ -123,17 +123,20 @@
 			outputOrderLineExtn.setAttribute("ExtnHostOrderLineReference",
 					inputShipmentLineExtn
 							.getAttribute("ExtnHostOrderLineReference"));
+			// ExtnHostUserID, ExtnPOSItemID and ExtnSKUCode prefer the incoming line and fall back
+			// to the resolved line when the incoming value is absent or empty.
 			outputOrderLineExtn.setAttribute("ExtnHostUserID",
-					inputShipmentLineExtn
-							.getAttribute("ExtnHostUserID"));
+					getLineValue(inputShipmentLineExtn, resInputShipmentExtn,
+							"ExtnHostUserID"));
 			outputOrderLineExtn.setAttribute("ExtnPOSItemType",
 					resInputShipmentExtn
 							.getAttribute("ExtnPOSItemType"));
 			outputOrderLineExtn.setAttribute("ExtnPOSItemID",
-					inputShipmentLineExtn
-							.getAttribute("ExtnPOSItemID"));
+					getLineValue(inputShipmentLineExtn, resInputShipmentExtn,
+							"ExtnPOSItemID"));
 			outputOrderLineExtn.setAttribute("ExtnSKUCode",
-					inputShipmentLineExtn.getAttribute("ExtnSKUCode"));
+					getLineValue(inputShipmentLineExtn, resInputShipmentExtn,
+							"ExtnSKUCode"));
 			// A DOM getAttribute returns an empty string for an absent attribute, so equals cannot
 			// fail on a missing LineType. For example, "SO" copies the four PO fields below, while
 			// any other value, including an empty one, leaves them off.
@@ -220,6 +223,28 @@
 		// Returned when no alias matches or getItemList returns no items.
 		return "";
 	}
+
+	/**
+	 * Returns the named attribute of the incoming line Extn, or the same attribute
+	 * of the resolved line Extn when the incoming value is absent or empty.
+	 * 
+	 * @param aInputExtn
+	 *            Element
+	 * @param aResolvedExtn
+	 *            Element
+	 * @param aAttrName
+	 *            String
+	 * @return String
+	 */
+	private String getLineValue(Element aInputExtn, Element aResolvedExtn,
+			String aAttrName) {
+		String value = aInputExtn.getAttribute(aAttrName);
+		if (value.length() == 0) {
+			debug(" Using resolved value for " + aAttrName);
+			value = aResolvedExtn.getAttribute(aAttrName);
+		}
+		return value;
+	}
 		
 
 	/**
